The filter chosen on a transactions overview tab lasts only until the next full load. When a filtered list fails to load and the user retries, both tabs come back unfiltered. The same happens when the screen is recreated from saved state, so the user has to find and pick the filter again.

Each tab should keep its chosen filter through a retry and through recreation from saved state, independently of the other tab. Resetting a tab's filter must still bring back its unfiltered list, and it must stay unfiltered after that. A newly opened overview should still start unfiltered.

The cause is that a chosen filter exists only as an argument. `selectFilter` passes `filter.uri` straight to `load` and records it nowhere. Every other first-page load goes through `reloadBuyerOverview` or `reloadSellerOverview`, and these always ask the repository for the initial overview URL. The startup block and `Action.Retry` both call these two functions, so both of them drop whatever filter the user had picked.

Suppose the user picks a buyer filter whose `uri` is "status=done" and that load fails. Today `Action.Retry` calls `reloadBuyerOverview`, which loads the value of `getInitialBuyerOverviewUrl()`, so the user gets the unfiltered list instead of the one they asked for. With the new lines, "status=done" is stored under "key.selected_filter_url.buyer" before the load starts, and the retry loads "status=done" again. If the seller tab has no filter, its key holds null, and the seller tab still loads `getInitialSellerOverviewUrl()` as it does now.

The link belongs in `savedStateHandle` rather than in a plain map in the view model. A map would fix the retry, but it would be empty again after the view model is recreated from saved state, which is the other half of the need. The stored preference that `selectTab` writes through `tabIndexPreferences` would go too far the other way: a filter kept there would also apply the next time somebody opens the overview, and a list that silently starts filtered is confusing. Saved state lasts as long as this one visit to the screen, and that is the lifetime I want.

I put the lookup inside the two reload functions instead of at their call sites. The startup block and the retry then pick up the filter without changes to their calls, and they cannot drift apart. One link per tab is enough, even though there are separate status and year filter actions, because both end in a single `filter.uri` that is loaded as it stands. I expect that link to carry the other filter's choice as well, since it is already the only thing sent when a filter is picked.

`Action.ResetFilter` is the one caller for which the new lookup would be wrong. It also goes through `reload`, so with a stored link it would fetch the filtered list again and appear to do nothing. It therefore has to clear the tab's link first and reload afterwards. Because the cleared value is what stays saved, a later retry or recreation also gives the unfiltered list. The screen sends this action with its own `screenType`, so resetting one tab leaves the other tab's filter alone.

I save the link before the load rather than after a success. Saving on success would make a retry return to the previous filter, although the user has just asked for a different one. The cost is that a filter link which keeps failing is also retried each time. Opening the overview afresh probably gets the user out of that, since a new visit should come with empty saved state. If a filter has a null `uri`, the present load still receives null, and later reloads fall back to the initial URL.

Only the first page of the filtered list comes back. Pages that were appended by scrolling are not restored, which matches what a reload gives today. The scroll reset stays in `selectFilter` and in the reset action, so a retry sends no new scroll event.

Tests should pin down four cases. A failed filter load followed by `Action.Retry` requests the filter's link again. A view model built with the `SavedStateHandle` of an earlier one requests the saved link for that tab and the initial URL for the other. `ResetFilter` requests the initial URL, and a retry after it does the same. A view model with an empty handle requests both initial URLs, exactly as it does now.

@@ -87,7 +87,8 @@
             }
 
             // Both overviews load concurrently, whichever tab is selected, so switching tabs needs
-            // no extra load.
+            // no extra load. Each one starts with the filter that was saved for its tab, so a
+            // recreated view model shows the same filtered lists.
             awaitAll(
                 async { reloadBuyerOverview() },
                 async { reloadSellerOverview() },
@@ -126,6 +127,7 @@
         when (action) {
             is Action.SelectTab -> selectTab(ScreenType.fromTabIndex(action.tabIndex))
             Action.Retry -> {
+                // Each tab keeps its chosen filter, also when that filter's page is what failed.
                 setSelectedTabLoading(true)
                 awaitAll(
                     viewModelScope.async { reloadBuyerOverview() },
@@ -136,6 +138,8 @@
             Action.GoToAllAdsClick -> payliverySearchListUrl?.let { navigationEvents.emit(NavigateToPayliverySearchList(it)) }
             Action.CreateNewAdClick -> navigationEvents.emit(NavigateToAzaStack)
             is Action.ResetFilter -> {
+                // Forgotten before the reload, which would otherwise load the chosen filter again.
+                saveSelectedFilterUrl(action.screenType, null)
                 reload(action.screenType)
                 scrollEvents.emit(ResetScrollPositionAction(action.screenType))
             }
@@ -161,9 +165,33 @@
         tabIndexPreferences.dataStore.setInt("PREF_MY_TRANSACTIONS_SELECTED_TAB_INDEX", screenType.tabIndex)
     }
 
-    private suspend fun reloadBuyerOverview() = load(ScreenType.BUYER, repository.getInitialBuyerOverviewUrl())
-
-    private suspend fun reloadSellerOverview() = load(ScreenType.SELLER, repository.getInitialSellerOverviewUrl())
+    /** Loads the buyer's first page: with the chosen filter if there is one, else unfiltered. */
+    private suspend fun reloadBuyerOverview() = load(
+        ScreenType.BUYER,
+        selectedFilterUrl(ScreenType.BUYER) ?: repository.getInitialBuyerOverviewUrl(),
+    )
+
+    /** Loads the seller's first page: with the chosen filter if there is one, else unfiltered. */
+    private suspend fun reloadSellerOverview() = load(
+        ScreenType.SELLER,
+        selectedFilterUrl(ScreenType.SELLER) ?: repository.getInitialSellerOverviewUrl(),
+    )
+
+    /**
+     * The link of the filter chosen in a tab, or null while none is chosen. It is kept in the saved
+     * state only, so a newly opened overview starts unfiltered.
+     */
+    private fun selectedFilterUrl(screenType: ScreenType): String? =
+        savedStateHandle.get<String>(selectedFilterKey(screenType))
+
+    private fun saveSelectedFilterUrl(screenType: ScreenType, url: String?) {
+        savedStateHandle[selectedFilterKey(screenType)] = url
+    }
+
+    private fun selectedFilterKey(screenType: ScreenType): String = when (screenType) {
+        ScreenType.BUYER -> "key.selected_filter_url.buyer"
+        ScreenType.SELLER -> "key.selected_filter_url.seller"
+    }
 
     private suspend fun reload(screenType: ScreenType) = when (screenType) {
         ScreenType.BUYER -> reloadBuyerOverview()
@@ -173,6 +201,8 @@
     /** A filter's link gives the tab's first page with that filter chosen. */
     private suspend fun selectFilter(screenType: ScreenType, filter: Filter) {
         if (screenType == stateStore.state.value.selectedTab) setSelectedTabLoading(true)
+        // Saved before the load, so that a retry after a failure asks for the same filter.
+        saveSelectedFilterUrl(screenType, filter.uri)
         load(screenType, filter.uri)
         scrollEvents.emit(ResetScrollPositionAction(screenType))
     }
